The handle-size editor is only a bare SeekBar. While dragging it, the user cannot tell what size they are picking. They also cannot tell what size is stored now, because the bar's position alone means nothing in dp. Even a stored size the bar cannot reach looks the same as a normal one.

The size editor should show, next to the bar, the size in dp that Save would store. It should update live as the bar moves and start from the value the screen opened with. The colour and side editors and everything Save stores stay as they are.

When position is 4, onCreate builds a SeekBar with a maximum of 160. It sets its progress to AppSettings.getHandleSize(this) minus MIN_SIZE and adds it to the titled column. Nothing else describes the bar. The Save handler turns the progress back into dp with sizeBar.getProgress() + MIN_SIZE. So the mapping between bar position and stored size lives in two places, and the user sees neither. A stored 100 dp appears as a thumb a bit before the middle, at progress 60 of 160. Nothing on screen says "100".

The gap is plain: this is a numeric setting edited through a control that shows no number. The radio-group branches name every choice through the string arrays, so only the size editor leaves the user guessing. The fix belongs in this file, because the SeekBar, its range and its offset are all defined here.

I want a TextView above the bar that reads the size Save would write, such as "100 dp". It should be refreshed from onProgressChanged. The label has to show what Save will store, not what AppSettings returned. Those two can differ. SeekBar.setProgress clamps to its range, so a stored size below 40 lands at progress 0, and one above 200 lands at 160. If the label showed the stored value, it would claim 30 dp while Save would quietly write 40. So I fill the label from sizeBar.getProgress() after setProgress, and the clamping shows up honestly.

To keep the label and Save from drifting apart, I pull the conversion into one small static helper, sizeFor(progress), which returns progress + MIN_SIZE. Both the label and the Save handler call it. The value Save stores does not change: progress 60 still saves 100 dp, exactly as the current expression does. A second method, showSize(progress), sets the label text. I keep it separate so the initial fill and the listener share the same wording.

I could format the text through a string resource with a placeholder. That would mean a new resource, and the change is meant to stay inside this class. A unit suffix joined to a number is also not really prose that needs translating. So the text is sizeFor(progress) followed by " dp". Another option is to override onSaveInstanceState or keep a copy of the progress in a field. That is not needed, since the label can always be recomputed from the bar.

I attach the listener after the initial setProgress and call showSize once by hand. If the listener were attached first, setProgress would also fire it. That is harmless, but the explicit call makes the start-up value obvious. The three listener callbacks must all be present because OnSeekBarChangeListener is an interface. Only onProgressChanged does any work, and the tracking callbacks stay empty. The listener ignores fromUser, because any change of progress should refresh the label.

Like sizeBar, the new sizeLabel field is set only in the size branch, and beyond that branch adding it to the column only showSize touches it. showSize is called only from that branch and from the bar's own listener, so the colour and side editors never reach a null label. The header comment says sizeBar and choices are set only in their own branch, and the class Javadoc describes 4 as "a SeekBar". Both need a word about the readout, or they would undersell the screen. The new widget needs an import of android.widget.TextView, placed with the other widget imports. The listener interface is nested in SeekBar, which is already imported.

Take two examples. A stored size of 100 dp gives progress 60 under both the old and new lines. Today the screen shows only the thumb. Now it shows "100 dp", and dragging to progress 100 changes it to "140 dp". Saving then stores 140 as before. A stored size of 20 dp gives progress 0 under both. Today Save would write 40 with no hint of the change. Now the label reads "40 dp" from the moment the screen opens. For positions 5 and 6 nothing differs: no label is made, and the radio group, its ids and the saving are untouched.

The column gains one child before the bar when position is 4. The Robolectric test builds this activity from an intent and probably finds the SeekBar and Save button by type or by clicking through. That still has to be checked in case it reaches views by child index. The launcher only starts the activity and waits for RESULT_OK, which this change leaves alone.

A test should open the activity with KEY_POSITION 4 and a known stored size, such as 100. It should assert that the label reads "100 dp", then set the bar's progress to 100 and assert "140 dp". After clicking Save, it should assert that AppSettings holds 140. A second case with a stored size outside the range, such as 20, should show "40 dp" at once, which pins down that the label follows the clamped bar.

@@ -1,8 +1,9 @@
 /*
- * Builds one editor from KEY_POSITION: a SeekBar for 4, otherwise a RadioGroup filled from a
- * string array, with Save below. A missing extra means 4, and any value other than 4 or 5 takes
- * the side branch for title, choices and saving alike. sizeBar and choices are set only in their
- * own branch, and the Save handler reads the one that position picked.
+ * Builds one editor from KEY_POSITION: a SeekBar under a label reading its size in dp for 4,
+ * otherwise a RadioGroup filled from a string array, with Save below. A missing extra means 4,
+ * and any value other than 4 or 5 takes the side branch for title, choices and saving alike.
+ * sizeBar, sizeLabel and choices are set only in their own branch, and the Save handler reads
+ * the one that position picked.
  */
 package com.tools.control.center.simplecontrol.ui.location;
 
@@ -12,6 +13,7 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.SeekBar;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -21,7 +23,8 @@
 import util.AppSettings;
 
 /**
- * One handle setting, by the int extra KEY_POSITION: 4 its size (a SeekBar), 5 its colour, 6 its
+ * One handle setting, by the int extra KEY_POSITION: 4 its size (a SeekBar with a dp readout that
+ * follows it), 5 its colour, 6 its
  * side (a choice each). Save stores it and returns RESULT_OK.
  */
 public class LocationActivity extends AppCompatActivity {
@@ -34,6 +37,8 @@
     private static final int MIN_SIZE = 40;
     private int position;
     private SeekBar sizeBar;
+    /** Reads the size Save would store for sizeBar's progress; set only when position is 4. */
+    private TextView sizeLabel;
     private RadioGroup choices;
 
     @Override
@@ -42,10 +47,28 @@
         position = getIntent().getIntExtra("KEY_POSITION", 4);
         LinearLayout root = CustomActivity.titledColumn(this, position == 4 ? R.string.resize : position == 5 ? R.string.color : R.string.orientation);
         if (position == 4) {
+            sizeLabel = new TextView(this);
             sizeBar = new SeekBar(this);
             sizeBar.setMax(160);
             // The stored size minus MIN_SIZE, e.g. 100 dp shows as progress 60.
             sizeBar.setProgress(AppSettings.getHandleSize(this) - MIN_SIZE);
+            // From the clamped progress, so a stored size out of range shows what Save will write.
+            showSize(sizeBar.getProgress());
+            sizeBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+                @Override
+                public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+                    showSize(progress);
+                }
+
+                @Override
+                public void onStartTrackingTouch(SeekBar bar) {
+                }
+
+                @Override
+                public void onStopTrackingTouch(SeekBar bar) {
+                }
+            });
+            root.addView(sizeLabel, -1, -2);
             root.addView(sizeBar, -1, -2);
         } else {
             choices = new RadioGroup(this);
@@ -75,7 +98,7 @@
         save.setOnClickListener(view -> {
             if (position == 4) {
                 // Progress 60 is saved as 100 dp.
-                AppSettings.setHandleSize(this, sizeBar.getProgress() + MIN_SIZE);
+                AppSettings.setHandleSize(this, sizeFor(sizeBar.getProgress()));
             } else if (position == 5) {
                 AppSettings.setHandleColor(this, COLORS[choices.getCheckedRadioButtonId() - 1]);
             } else {
@@ -87,4 +110,14 @@
         root.addView(save, -1, -2);
         setContentView(root);
     }
+
+    /** The size in dp that progress stands for, e.g. 60 gives 100. */
+    private static int sizeFor(int progress) {
+        return progress + MIN_SIZE;
+    }
+
+    /** Shows progress as the size Save would store, e.g. 60 as "100 dp". */
+    private void showSize(int progress) {
+        sizeLabel.setText(sizeFor(progress) + " dp");
+    }
 }
